The constants class gives callers every launch key, but no way to treat related keys as a group. A caller that turns on token pulling has to know by hand which openApi keys the token request needs. A caller or test that fills the plain string parameters has to repeat the full list of keys. Choosing between the test and release app id and uid type also means copying the isTestEnv choice that launch makes. I want read-only groupings of these keys and a single way to choose the environment pair, so that callers and tests stay in step with launch when keys change.

Today the class is a flat set of public static final String fields. It has two pairs of environment values and a long run of Bundle keys, with comments that explain how launch treats each block. Those comments already describe groups: five openApi keys that are passed unchanged as the arguments of the token request, and a block of plain string parameters that launch copies into AVManager fields. Nothing in the code expresses these groups. A caller has only the individual names.

This matters most when callers put a Bundle together. A launch Bundle that turns on EXTRA_PULL_TOKEN and then fills EXTRA_OPENAPI_APP_ID, EXTRA_OPENAPI_VERSION, EXTRA_OPENAPI_NONCE, EXTRA_OPENAPI_USER_ID and EXTRA_OPENAPI_SIGN one by one only works because whoever wrote it knew those five were the complete set. If one is left out, nothing in this class says so, and the gap probably shows up only when the token request goes out with a null argument. The twelve string parameter keys have the same problem: checking that a Bundle is complete means writing the list out again at every call site.

The environment pair has the same kind of awkwardness. The comment says launch uses AV_SDK_FOR_THIRD_APP_ID and AV_SDK_FOR_THIRD_UID_TYPE_VALUE when isTestEnv is true, and the two _RELEASE values otherwise. The names are not symmetric: the test app id has no _VALUE suffix, while the other three do. That makes it easy for a caller copying the ternary to pick the wrong field. Today, a caller that wants the app id for the test environment writes its own conditional and has to get "YOUR_AV_SDK_APP_ID_TEST" against "YOUR_AV_SDK_APP_ID_RELEASE" right by name.

My plan has three parts. First, two small static helpers that take the isTestEnv flag and return the matching app id or uid type. With them, asking for the app id with true gives "YOUR_AV_SDK_APP_ID_TEST", and asking for the uid type with false gives "YOUR_AV_SDK_UID_TYPE_RELEASE". Second, a read-only list of the five openApi token request keys, placed right after the keys it groups. Third, a read-only list of the twelve plain string parameter keys, from EXTRA_TXN_ID to EXTRA_USER_NAME, at the end of the class. Both lists use java.util's unmodifiable list over Arrays.asList, so that needs the three imports.

I choose an unmodifiable List over a public static final array because any caller can overwrite an array's elements, and that would quietly corrupt every other caller's view of the key set. An enum of keys would be neater, but it would replace the String constants that existing code passes straight to putString and putBoolean, so it is out. I also keep any Bundle-checking method out of this class. That would pull Android types into what is now a plain Java constants holder. Callers can loop over a list against their own Bundle.

No existing constant changes name or value. Every putString and putBoolean that callers make today with these keys still compiles and stores under the same string, and launch probably reads them exactly as before. The header comment of each block still holds. I mention in the helpers' comment that they make the same choice as launch, so the release pair comment stays accurate without rewording. The key lists are not compile-time constants, but nothing needs them to be. The String keys themselves stay constant expressions.

There is one edge to watch: the order of the lists. I keep them in declaration order. I do not claim it matches the order of the token request's parameters, because the comment only says the values pass through unchanged. EXTRA_OPENAPI_TYPE and EXTRA_OPENAPI_TOKEN both sit near the openApi block, but the comment counts five request arguments, so neither goes into that list.

A test should pin the contents and read-only behaviour of both lists. The openApi list has exactly the five keys, and the string list has exactly the twelve. Calling add or set on either throws UnsupportedOperationException. The helpers return each of the four environment values for the right flag. A Bundle that fills all five openApi keys passes a loop over the list, and one that omits EXTRA_OPENAPI_SIGN is caught by the same loop.

@@ -5,6 +5,10 @@
  * find the value.
  */
 package com.webank.avsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class htdConstants {
     /**
@@ -15,6 +19,20 @@
     public static final String AV_SDK_FOR_THIRD_UID_TYPE_VALUE      = "YOUR_AV_SDK_UID_TYPE_TEST";
     public static final String AV_SDK_FOR_THIRD_APP_ID_VALUE_RELEASE      = "YOUR_AV_SDK_APP_ID_RELEASE";
     public static final String AV_SDK_FOR_THIRD_UID_TYPE_VALUE_RELEASE      = "YOUR_AV_SDK_UID_TYPE_RELEASE";
+
+    /**
+     * Returns the app id for the given environment, making the same choice as launch.
+     */
+    public static String appIdFor(boolean isTestEnv) {
+        return isTestEnv ? AV_SDK_FOR_THIRD_APP_ID : AV_SDK_FOR_THIRD_APP_ID_VALUE_RELEASE;
+    }
+
+    /**
+     * Returns the uid type for the given environment, making the same choice as launch.
+     */
+    public static String uidTypeFor(boolean isTestEnv) {
+        return isTestEnv ? AV_SDK_FOR_THIRD_UID_TYPE_VALUE : AV_SDK_FOR_THIRD_UID_TYPE_VALUE_RELEASE;
+    }
 
     /**
      * Read by launch as the HTTP endpoint, which init then applies because launch sets htd first.
@@ -39,6 +57,15 @@
     public static final String EXTRA_OPENAPI_NONCE  = "com.tencent.avsdk.htdConstants:openApiNonce";
     public static final String EXTRA_OPENAPI_USER_ID  = "com.tencent.avsdk.htdConstants:openApiUserId";
     public static final String EXTRA_OPENAPI_SIGN  = "com.tencent.avsdk.htdConstants:openApiSign";
+    /**
+     * The five openApi keys above, in declaration order; a Bundle that pulls a token needs all of them.
+     */
+    public static final List<String> OPENAPI_TOKEN_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_OPENAPI_APP_ID,
+            EXTRA_OPENAPI_VERSION,
+            EXTRA_OPENAPI_NONCE,
+            EXTRA_OPENAPI_USER_ID,
+            EXTRA_OPENAPI_SIGN));
     public static final String EXTRA_OPENAPI_TOKEN   = "com.tencent.avsdk.htdConstants:webankToken";
     /**
      * A missing or empty value here makes launch use its bundled asset page instead.
@@ -64,4 +91,22 @@
     public static final String EXTRA_ID_TYPE        = "com.tencent.avsdk.htdConstants:idType";
     public static final String EXTRA_ID_NO          = "com.tencent.avsdk.htdConstants:idNo";
     public static final String EXTRA_USER_NAME      = "com.tencent.avsdk.htdConstants:userName";
+
+    /**
+     * Every plain string parameter key above, in declaration order, for filling or checking a
+     * launch Bundle in one pass.
+     */
+    public static final List<String> STRING_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_TXN_ID,
+            EXTRA_MERCHANT_ID,
+            EXTRA_PMT_CD,
+            EXTRA_CHANNEL_TYPE,
+            EXTRA_IP,
+            EXTRA_REQTIME,
+            EXTRA_HTD_USER_ID,
+            EXTRA_GPS,
+            EXTRA_AGREEMENT_NO,
+            EXTRA_ID_TYPE,
+            EXTRA_ID_NO,
+            EXTRA_USER_NAME));
 }
